The about page repeats itself in several places. The two agreement ranges in the service text each carry their own copy of the same click handler and colour setup, the installed version code is looked up by the same lines in two methods, and the path of the update APK is put together twice. The download itself sits deep inside the update dialog's button callback, which makes it hard to follow. Please give each of these one home, so that a later change cannot reach one copy and miss the other. What the user sees and what is requested, saved or deleted must stay the same.

The trouble here is repetition, not a wrong result. Three facts are each written out twice: how an agreement range is made tappable, how the installed version code is read, and where the update APK lies on disk. On top of that, the update dialog's button callback holds a whole download with its own nested callback, so the last of those facts is spelled out at two different depths of one method.

The agreement text is the most visible case. For characters 0 to 5 the code creates a ClickableColorSpan whose listener opens the agreement page, and for characters 7 to 13 it creates another whose arguments and listener are identical. Further down, two ForegroundColorSpan calls repeat the same colour over the same two ranges. The only things that differ between the pairs are the start and end indexes. If the agreement page ever moves, both listeners need the same correction, and forgetting one leaves half the text opening the old page.

So I want one private method, linkAgreement, that takes the text and the two indexes and sets both spans. The calls become 0, 6 and 7, 14, which are exactly the bounds in use today. The colour is resolved once per call and handed to both spans. The address is written once, inside the single listener.

The order of the spans shifts slightly. Today both click spans are set first and both colour spans after them; afterwards each range gets its click span and then its colour span. Within any one range the click span still precedes the colour span, and since the first range ends before index 6 and the second starts at 7, the two never overlap. Their relative order across ranges therefore has nothing to act on. A service text shorter than 14 characters still makes setSpan throw, because the second call still passes 14.

I considered looping over an array of index pairs inside onCreate. It would remove the copies too, but it would leave the listener inline in a method that is already busy with setup, and two named calls read more plainly than a table with two rows.

The version lookup is the second case. Both initData and showUpdateDialog fetch the package manager, declare a PackageInfo set to null, fill it with the GET_CONFIGURATIONS flag and then read versionCode. Neither uses anything else from the PackageInfo in those lines. A helper called installedVersionCode can return just the number, and I keep the flag as it is so that the same query goes to the platform.

The helper should declare NameNotFoundException instead of catching it. The two callers already have their own try blocks, and a helper that swallowed the failure would have to invent a number to return. With an invented 0, showUpdateDialog would offer an update after a failed lookup, where today it shows no dialog. Letting the exception pass keeps each caller's present handling. In initData I still read the number before creating the VersionRequest, so a failed lookup stops at the same point.

With 56 installed, initData today sets pack.realVersion to "56", and with the helper it still does, since the local verCode holds the same int. For the dialog, a server realVersion of 57 compares as 57 > 56 and the ConfirmDialog is built; a realVersion of 56 compares as 56 > 56, which is false, so it is not. Both comparisons come out the same when the right-hand side is the helper's return value.

The third case is the APK path. The button callback sets apkFileName from realVersion and then joins it to the download directory to build a File. The failure callback joins the same two pieces again to remove a partial file. These have to agree, or the cleanup would miss what the download wrote. I put the join into updateApkFile, which reads the apkFileName field. For realVersion 57 the field becomes "57app_version.apk", and both places then get the download directory followed by that name, as they do now.

The helper depends on apkFileName having been set, so the assignment has to stay ahead of the first call. It does: the callback assigns the field on the line just before asking for the file. Passing the name as a parameter would hide that dependency less, but the failure callback already reads the field today, and keeping that source avoids changing when the value is read.

In the failure callback the exists check before the delete can go. File.delete returns false for a missing file and throws nothing on that account, and the present code ignores the return value anyway. If a partial "57app_version.apk" is there it is deleted; if nothing was written, nothing happens. In both cases message 2 is sent afterwards, as before.

That leaves the download. I move it into downloadUpdate, which shows the progress block, raises isDownloading and then calls DownloadManager, in the same order as today. It takes the whole AppVersionResponse instead of a ready-made address, so the path is still joined to the base URL at the same moment and the call in the dialog stays short. The three callbacks keep their message codes: 1 for success, 0 for progress, 2 for failure. I leave the cache check in the dialog callback, because its decision to install or go on is what the button press is about, and its conditions are not part of this cleanup.

Nothing other classes touch needs to move. The generated view binding assigns the public view fields and calls onViewClicked, and those keep their names; every new method is private. One comment does need care: the note that the progress block stays hidden until a download starts in showUpdateDialog would point at the wrong method, so it should name downloadUpdate.

A test for this should pin what must not drift. On the spans, the text should carry one click span and one colour span over 0 to 6 and again over 7 to 14, with both clicks leading to the same page. On the update path, realVersion 57 should lead to a download saved as "57app_version.apk", and a failed download with a partial file present should leave no such file and still post message 2. The same failure with no file present should behave no differently, since that is the one spot where a check disappears.

@@ -186,28 +186,15 @@
                 });
             }
         });
-        // The progress block stays hidden until a download actually starts in showUpdateDialog.
+        // The progress block stays hidden until a download actually starts in downloadUpdate.
         layout_version.setVisibility(View.GONE);
 
         // Two ranges of the service text, characters 0 to 5 and 7 to 13 (the end indexes 6 and 14
-        // are exclusive), get click handlers that both open the same agreement page; the string
-        // resource must be at least 14 characters long or setSpan throws.
+        // are exclusive), both open the same agreement page; the string resource must be at least
+        // 14 characters long or setSpan throws.
         SpannableString ss = new SpannableString(getString(R.string.serviceInfo));
-        ss.setSpan(new ClickableColorSpan(this, getResources().getColor(R.color.cropyrith_end_color), false, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityWebTitle.toWeb(AboutActivity.this, UrlUtils.getBaseUrl() + "/h/IPLATFORM_B41473B6?agreementCode=G20170005");
-            }
-        }), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableColorSpan(this, getResources().getColor(R.color.cropyrith_end_color), false, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityWebTitle.toWeb(AboutActivity.this, UrlUtils.getBaseUrl() + "/h/IPLATFORM_B41473B6?agreementCode=G20170005");
-            }
-        }), 7, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Plain colour spans over the same two ranges as the click spans.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cropyrith_end_color)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cropyrith_end_color)), 7, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAgreement(ss, 0, 6);
+        linkAgreement(ss, 7, 14);
         copyright.setText(ss);
         copyright.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -228,16 +215,28 @@
     }
 
     /**
+     * Makes the characters from start up to, but not including, end open the agreement page when
+     * tapped, and draws them in the link colour.
+     */
+    private void linkAgreement(SpannableString text, int start, int end) {
+        int color = getResources().getColor(R.color.cropyrith_end_color);
+        text.setSpan(new ClickableColorSpan(this, color, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityWebTitle.toWeb(AboutActivity.this, UrlUtils.getBaseUrl() + "/h/IPLATFORM_B41473B6?agreementCode=G20170005");
+            }
+        }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Sends the installed versionCode as a decimal string, for example "56", and writes the
      * content field of the reply into the release-notes text. Any exception from the package
      * lookup or the request setup is printed and the notes stay unchanged.
      */
     public final void initData() {
-        PackageManager pManager = getPackageManager();
-        PackageInfo pInfo = null;
         try {
-            pInfo = pManager.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            int verCode = pInfo.versionCode;
+            int verCode = installedVersionCode();
             VersionRequest pack = new VersionRequest();
             pack.realVersion = verCode + "";
 
@@ -272,13 +271,8 @@
             showToast(getString(R.string.updateing));
             return;
         }
-        PackageManager pManager = getPackageManager();
-        PackageInfo pInfo = null;
         try {
-            pInfo = pManager.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            int verCode = pInfo.versionCode;
-
-            if (versionResponse.realVersion > verCode) {
+            if (versionResponse.realVersion > installedVersionCode()) {
                 updateDialog = new ConfirmDialog(AboutActivity.this, versionResponse.version + "\n" + versionResponse.content, getString(R.string.update), getString(R.string.notNeed), "", new ConfirmCallback() {
                     @Override
                     public void click(String str) {
@@ -291,8 +285,7 @@
                             // name, so the existence check and the failure cleanup look at the
                             // downloaded path.
                             apkFileName=versionResponse.realVersion + "app_version.apk";
-                            String string = StoragePaths.getDownloadDir(AboutActivity.this) + apkFileName;
-                            File file = new File(string);
+                            File file = updateApkFile();
                             if(file.exists()){
                                 // A cached file is installed directly only when its byte length
                                 // equals the reported size and its signatures match; a partial or
@@ -304,37 +297,7 @@
                                     file.delete();
                                 }
                             }
-                            // The progress block is shown and the flag raised before the download
-                            // begins, so the first progress message finds a visible bar.
-                            layout_version.setVisibility(View.VISIBLE);
-                            isDownloading = true;
-                            // The download URL is the base URL followed by the server path, and
-                            // the file is written into the download directory under apkFileName.
-                            DownloadManager.getInstance().download(UrlUtils.getBaseUrl() + versionResponse.path, StoragePaths.getDownloadDir(AboutActivity.this), apkFileName, new DownloadManager.DownloadCallback() {
-                                @Override
-                                public void onDownloadSuccess(File file) {
-                                    downloadedFile = file;
-                                    downloadHandler.sendEmptyMessage(1);
-                                }
-
-                                @Override
-                                public void onDownloading(int step) {
-                                    downloadProgress = step;
-                                    downloadHandler.sendEmptyMessage(0);
-                                }
-
-                                @Override
-                                public void onDownloadFailed(Exception e) {
-                                    // Rebuilds the same path from apkFileName and removes any
-                                    // partial file before reporting the failure as message 2.
-                                    String string = StoragePaths.getDownloadDir(AboutActivity.this) + apkFileName;
-                                    File file = new File(string);
-                                    if(file.exists()){
-                                        file.delete();
-                                    }
-                                    downloadHandler.sendEmptyMessage(2);
-                                }
-                            });
+                            downloadUpdate(versionResponse);
                         }
                     }
                 });
@@ -349,6 +312,54 @@
     }
 
     /**
+     * Starts the download of the offered APK; apkFileName has to be set before. The callbacks only
+     * fill the fields and post to downloadHandler.
+     */
+    private void downloadUpdate(AppVersionResponse versionResponse) {
+        // The progress block is shown and the flag raised before the download begins, so the first
+        // progress message finds a visible bar.
+        layout_version.setVisibility(View.VISIBLE);
+        isDownloading = true;
+        // The download URL is the base URL followed by the server path, and the file is written
+        // into the download directory under apkFileName.
+        DownloadManager.getInstance().download(UrlUtils.getBaseUrl() + versionResponse.path, StoragePaths.getDownloadDir(AboutActivity.this), apkFileName, new DownloadManager.DownloadCallback() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                downloadedFile = file;
+                downloadHandler.sendEmptyMessage(1);
+            }
+
+            @Override
+            public void onDownloading(int step) {
+                downloadProgress = step;
+                downloadHandler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                // Removes any partial file before reporting the failure as message 2; delete does
+                // nothing when no file was written.
+                updateApkFile().delete();
+                downloadHandler.sendEmptyMessage(2);
+            }
+        });
+    }
+
+    /**
+     * Location of the update APK: the download directory followed by the current apkFileName.
+     */
+    private File updateApkFile() {
+        return new File(StoragePaths.getDownloadDir(AboutActivity.this) + apkFileName);
+    }
+
+    /**
+     * The versionCode of the running app; a failed package lookup is left to the caller.
+     */
+    private int installedVersionCode() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode;
+    }
+
+    /**
      * Checks an APK file against the running app. It returns false when the archive cannot be
      * parsed, has no signatures, names another package, or any call throws. Otherwise
      * Arrays.equals compares the two signature arrays element by element, so their length and
